The certificate-test fixture only produces a user who is already signed in and real-name verified. Tests cannot start from a signed-in user who has not verified yet, cannot verify later, and cannot see how the server answers a refused verification, such as a wrong ID check digit or a wrong code.

Worse, the verification answer is never checked today. If the server refuses it, setup carries on silently and the test runs against an unverified account.

The fixture should offer an unverified user and a separate verification step, both for success and for refusal. A refused verification during ordinary setup must fail loudly.

The constructor does three jobs in one go. It signs in by one-click with a fresh access token and keeps the returned `access_token` and `account`. It runs the operator check, `userPhoneVerify`, and takes its `smsId` from the checked data. It then posts `registerAndVerifyFinancial` with the code the server last sent to the operator phone, and finally reads `userId` from `getUserInfo`.

Every test that uses the fixture gets exactly this shape: a verified user named after the two arguments. The callers I know of all build it with "张证书" and the stem "11010119800101010", then go on to orders, PIN codes or organisations.

The weakness that matters most is in the third step. The operator check goes through `data`, which runs `checked` and throws on any code other than 200. The verification itself goes through bare `post`, and its answer is thrown away. If the server refuses the verification, whether for a mistyped code, an ID number it dislikes or a stale `smsId`, the constructor returns normally. The test then runs against an account that was never verified. Its failures would then point at certificates, PINs or orders rather than at setup, which is misleading.

The second gap is coverage. Certificate rules very probably depend on whether the user has a real name on record. A cert rules test would want to show that an unverified user is turned away, and then that the same user, once verified, is let through. The fixture cannot make such a user, and it cannot verify one on demand. Nor can a test look at a refused verification's answer, because the only path that verifies also hides the answer.

So I want the fixture split into the stages a real user passes through. A private constructor taking only the server does the one-click sign-in and reads the user id. A static factory exposes that half-built user to tests, so a bare `new CertFixture(server)` is not what they reach for. The existing three-argument constructor chains to it and then calls a `verify` method. `verify` must reject a refused answer exactly as `data` does. That way every caller who builds the fixture the usual way gets at least the guarantees of today, plus the one that was missing.

For refusal cases, `verify` throwing is the wrong tool, because a test wants to assert on the message. So `verify` sits on top of a second method that returns the raw answer. It takes the name, a full ID number taken as given, and an optional check code. With a null code, it enters the code the operator check sent, as the constructor does now.

One detail in that raw method is the operator check. If it refuses, there is no `smsId` to go on with. Calling `data` there would throw, and the test could never see that refusal. So it posts the check with bare `post` and returns the check's answer whenever the code is not 200. Only when the check passes does it go on to `registerAndVerifyFinancial`, reading `smsId` from the answer's `data` object.

`verify` then runs `checked` on whichever answer came back. A refusal at either step still throws `IllegalStateException`, as the old `data` call did for the check. The label in the message changes: instead of the check's path, it names the real-name verification as a whole. The answer JSON in the message still tells which step refused. Nothing I know of reads that text, so the broader label is fine.

I also considered keeping the constructor whole and adding a boolean for "skip verification". That bends one constructor around two purposes. It also still offers no way to verify later or to see a refusal, which are the cases the rules tests need. A separate step on the object is simpler and reads like the user's own journey.

The verified state has to live somewhere tests can see. `realName` and `idNumber` become plain package fields, null until `verify` succeeds, and set only after `checked` has passed. A failed verify therefore leaves them null, and a test can rely on `idNumber != null` meaning the server accepted it.

The fields could not stay final, since verification may come after construction. `server`, `phone`, `token` and `userId` do stay final, and they are all assigned in the private constructor. Java allows the public constructor to chain with `this(server)` and then call a method, so final assignment stays legal.

The order of calls changes in one respect: `userId` is now read from `getUserInfo` right after sign-in, not after verification. The account very probably exists from the moment the token is issued, so its id should be there already. That still has to be checked against the server when the first unverified test runs. If `userId` turned out to be missing, the getString would throw during construction, which is loud rather than silent.

`getUserInfo` was requested in two places with the same literal path: the constructor and `onThePhone`. With the split, a third use is likely, for tests asserting on `isHavePinCode` or on the real name after verification. So I pull it into a small `userInfo` method that answers the data object. `onThePhone` then parses `userInfo().toString()` into `UserInfo`, which yields the same object as before. Nothing in `onThePhone` needs to change for an unverified user: it stores whatever the server says the account is, and the app should show it as a user without a real name.

The operator phone, "135" plus the account number after its first three digits, is needed both by the raw verification and by tests that want to read the SMS code themselves when entering a wrong one on purpose. It moves into a method. For a one-click account like "13812345678", it still answers "13512345678".

Refusal tests need a bad ID number that differs from a good one only in the check digit. Otherwise the test might be exercising something other than the GB 11643 rule. `idNumber` already computes the right digit, so a companion takes that digit and moves one step along the same "10X98765432" table, wrapping at 11.

For the stem every test uses, "11010119800101010", the weighted sum is 102, and 102 % 11 is 3. `idNumber` answers "110101198001010109". The companion looks up '9' at index 3 and takes index 4, '8', giving "110101198001010108". The next step never equals the digit it started from, so the result is always wrong.

Compare the two behaviours. Today, a constructor run where `registerAndVerifyFinancial` answers, say, code 400 returns a fixture whose account has no real name, and nothing says so. With the new lines, the same run throws `IllegalStateException` carrying the server's answer, and the test stops at setup. An unverified fixture that calls `verifyAnswer` with "张证书", "110101198001010108" and a null code returns the server's refusal as {code, msg, data}, with `realName` still null. A later `verify` with the right stem returns normally and sets both fields.

The class comment also needs mending. It says the user is signed in by SMS, which the one-click sign-in contradicts, and it now has to mention the unverified option. The constructor comment that explained one-click moves to the private constructor with the sign-in it describes. Callers' lines keep compiling and keep getting the verified user and the same `phone`, `token` and `userId`. The one behaviour a caller could notice is the loud failure on a refused verification, and the task asks for exactly that.

@@ -26,10 +26,11 @@
 import ztbserver.Server;
 
 /**
- * What the certificate tests start from, made through the stand-in's own endpoints: a user signed
- * in by SMS and verified by the operator check, an organisation of theirs opened in its back
- * office, and the session the app keeps on the phone. Also plays the payment provider, which
- * tells the server an order is paid.
+ * What the certificate tests start from, made through the server's own endpoints: a user signed
+ * in by one-click and either verified by the operator check or left without a real name (to be
+ * verified later, or refused), an organisation of theirs opened in its back office, and the
+ * session the app keeps on the phone. Also plays the payment provider, which tells the server an
+ * order is paid.
  */
 final class CertFixture {
 
@@ -39,25 +40,63 @@
     final String phone;
     final String token;
     final String userId;
+    /** The name and ID number the account is verified under; null while it is unverified. */
+    String realName;
+    String idNumber;
+
+    /** Signs in by one-click and verifies the account under that name; fails if it is refused. */
+    CertFixture(Server server, String realName, String idStem17) throws Exception {
+        this(server);
+        verify(realName, idStem17);
+    }
 
     /**
-     * Signs in by one-click (the stand-in carrier's SIM number, so that no SMS to the user's own
-     * phone is pending) and verifies the account under that name.
+     * Signs in by one-click (the carrier's SIM number, so that no SMS to the user's own phone is
+     * pending) and leaves the account as a new user has it, without a real name.
      */
-    CertFixture(Server server, String realName, String idStem17) throws Exception {
+    private CertFixture(Server server) throws Exception {
         this.server = server;
         server.setCaptchaEnabled(false);
         JSONObject auth = data(null, "blade-auth/oauth/token", "grant_type", "phone", "accessToken", "one-click-" + System.nanoTime());
         token = auth.getString("access_token");
         phone = auth.getString("account");
-        String operatorPhone = "135" + phone.substring(3);
+        userId = userInfo().getString("userId");
+    }
+
+    /** A user signed in but not verified, for the cases that need a real name first. */
+    static CertFixture unverified(Server server) throws Exception {
+        return new CertFixture(server);
+    }
+
+    /** Verifies the account under that name, as the app's real-name screen does; fails if refused. */
+    void verify(String realName, String idStem17) throws Exception {
         String idNumber = idNumber(idStem17);
-        JSONObject check = data(token, "ztb-appserver/appUser/userPhoneVerify", "verifyType", "04", "realName", realName,
+        checked("real-name verification", verifyAnswer(realName, idNumber, null));
+        this.realName = realName;
+        this.idNumber = idNumber;
+    }
+
+    /**
+     * The answer to verifying under that name and ID number, taken as given so that a wrong one
+     * reaches the server: the operator check's if it refuses, else the verification's. With
+     * checkCode null, the code the operator check sent is entered.
+     */
+    JSONObject verifyAnswer(String realName, String idNumber, String checkCode) throws Exception {
+        String operatorPhone = operatorPhone();
+        JSONObject check = post(token, "ztb-appserver/appUser/userPhoneVerify", "verifyType", "04", "realName", realName,
                 "idNumber", idNumber, "areaCode", "86", "phone", operatorPhone);
-        post(token, "ztb-appserver/appUser/registerAndVerifyFinancial", "regionCode", "CN", "identityType", "00",
-                "realName", realName, "idNumber", idNumber, "verifyType", "04", "smsId", check.getString("smsId"),
-                "areaCode", "86", "phone", operatorPhone, "checkCode", server.latestSmsCode(operatorPhone));
-        userId = data(token, "ztb-appserver/appUser/getUserInfo").getString("userId");
+        if (check.getInt("code") != 200) {
+            return check;
+        }
+        return post(token, "ztb-appserver/appUser/registerAndVerifyFinancial", "regionCode", "CN", "identityType", "00",
+                "realName", realName, "idNumber", idNumber, "verifyType", "04",
+                "smsId", check.getJSONObject("data").getString("smsId"), "areaCode", "86", "phone", operatorPhone,
+                "checkCode", checkCode != null ? checkCode : server.latestSmsCode(operatorPhone));
+    }
+
+    /** The number the operator check sends its code to: the SIM's number under another prefix. */
+    String operatorPhone() {
+        return "135" + phone.substring(3);
     }
 
     /** A certified organisation whose main manager is this user; answers its id. */
@@ -76,8 +115,13 @@
         SpUtils.putString(context, "sp_user_token", token);
         // Through the session, which also replaces what an earlier test left in its memory.
         UserSessionManager.getInstance().saveUserInfo(context,
-                new Gson().fromJson(data(token, "ztb-appserver/appUser/getUserInfo").toString(), UserInfo.class));
+                new Gson().fromJson(userInfo().toString(), UserInfo.class));
         SpUtils.putString(context, "sp_org_id_" + userId, orgId);
+    }
+
+    /** The account as the app reads it (the data of getUserInfo), verified or not. */
+    JSONObject userInfo() throws Exception {
+        return data(token, "ztb-appserver/appUser/getUserInfo");
     }
 
     /** The answer {code, msg, data} of one of the app's calls made as this user. */
@@ -170,4 +214,11 @@
         }
         return stem17 + checks.charAt(sum % 11);
     }
+
+    /** An ID number with the wrong check digit for its first 17 digits, which the server should refuse. */
+    static String wrongIdNumber(String stem17) {
+        String checks = "10X98765432";
+        char right = idNumber(stem17).charAt(17);
+        return stem17 + checks.charAt((checks.indexOf(right) + 1) % 11);
+    }
 }
